The promotion record stores its validity period, claim window, display window and amount range, but it cannot answer the questions those fields exist for. Every caller has to compare the dates and amounts itself, each with its own idea of whether an end bound counts and what an empty bound means. Nothing reports a record whose begin value lies after its end value. The record should be able to say whether a given moment falls in each of its windows and whether an amount falls in its range. It should also list any begin/end pairs that are inverted. Stored values must not change.

Today the class is a bare Lombok `@Data` holder. Its header comment says so directly: it has no behaviour of its own and every accessor is generated. The fields come in begin/end pairs that only make sense together. `promotionBegintime` and `promotionEndtime` bound the validity period. `receiveStart` and `receiveEnd` bound the claim window. `promotionShowstime` and `promotionShowetime` bound the display window. `promotionPamt` and `promotionPamtEnd` bound an amount. The comment on `promotionPamtEnd` admits that nothing checks that begin values precede end values.

The problem is that every piece of knowledge about those pairs lives outside the class. The coupon-building code in the member service takes a `PmCdpPromotion` alongside the user and check beans, and it probably decides on its own whether the promotion is still valid or still claimable at that moment. Any other consumer of the CDP promotion query has to repeat that logic. Small differences creep in when each caller writes its own comparison. Does the end instant itself count? Does a null end mean "never ends" or "already ended"? Is an amount of 500.00 inside a range whose end is 500? The record is the one place where all these answers can be fixed once.

I want four questions answered by the record itself. Is a moment inside the validity period? Is a moment inside the claim window? Is a moment inside the display window? Is an amount inside the range? On top of those, I want one report listing every pair whose begin lies after its end. Each method reads fields and returns a result. None of them writes anything, so the "stored exactly as callers set them" promise in the header stays true. The part about having no behaviour does not, so I rewrite the header to say what the class now does.

The three date questions share one rule, so I keep it in a private static helper, `within(moment, start, end)`. Both bounds are inclusive. A null bound leaves that side open. A null moment is never inside, because "is nothing inside the window" has no sensible yes answer. I choose inclusive ends because the fields are full `Date` values, and a promotion that ends at 2024-03-31 23:59:59 is naturally meant to be usable at that second. I choose open null bounds because every field is a nullable wrapper. A record with only a start date reads most naturally as "from then on", not as "never".

Take the validity window with begin 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. Today the record cannot be asked anything about it. With the new lines, `isValidAt` returns true for 2024-03-31 23:59:59 because `moment.after(end)` is false. It returns false one second later, and false for 2024-02-29 23:59:59 because `moment.before(start)` is true. If `promotionEndtime` is null, every moment from March 1st on returns true.

For the amount range I compare with `compareTo`, not `equals`. This is deliberate, because `BigDecimal.equals` is sensitive to scale. With `promotionPamt` at 100 and `promotionPamtEnd` at 500, an amount of 500.00 compares as 0 against the end, so `isAmountInRange` returns true. An `equals`-based check would treat 500 and 500.00 as different. The same inclusive, open-ended rules apply as for dates, and a null amount is never in range.

The code suggests another approach: let the setters reject an inverted pair, or swap its values. I do not do that. Setters run whenever the record is filled from a query result or a request, and a single bad row would then throw in the middle of mapping. Silently swapping values would alter stored data, and the class explicitly promises not to do that. So I report instead. `findInvertedRanges` returns a list naming each pair whose begin is after its end, such as "receiveStart/receiveEnd". An empty list means every pair that has both ends set is in order. Pairs with a null side are never reported, since an open bound cannot be inverted.

With `receiveStart` at 2024-05-10 and `receiveEnd` at 2024-05-01, the present record holds both dates and says nothing. With the new lines, `findInvertedRanges` returns a one-element list containing "receiveStart/receiveEnd". `isReceivableAt` returns false for every moment, because any moment on or after May 10th is also after May 1st. That is the honest answer for an impossible window. I make the comparison strict with `start.after(end)`, so a pair whose begin equals its end is a one-instant window, not an inverted one.

The take-window strings, `receiveTakeStart` and `receiveTakeEnd`, stay out of all of this. Their comment says no format is parsed or checked, and nothing in the class tells me what format they carry. Guessing a time pattern would bake an assumption into every caller. So `isReceivableAt` looks only at the two `Date` fields. I extend that comment to say the claim-window check ignores these strings, so nobody assumes otherwise. In the same way, `promotionValidType` probably selects between absolute and relative validity. I cannot resolve the relative kind from this record, so the doc on `isValidAt` says it checks only the absolute bounds.

Naming needs care because of serialization. The record travels through the query result and probably through JSON. A zero-argument `isXxx` or `getXxx` method would show up as a new property in serialized output and change a format other code may rely on. Every `is` method here takes an argument. The report is named `findInvertedRanges`, which no bean introspector treats as a getter. Lombok's generated accessors and `toString`/`equals` consider only fields, so they are unaffected. The new imports are only `java.util.List` and `java.util.ArrayList`, and I build the list with an explicit type argument, in keeping with the plain style of the file.

The comment on `promotionPamtEnd` becomes false in one respect once the report exists. I rewrite it to say that setters still store any pair, and that the inversion report is where ordering is checked. The header gets the same treatment. Field names, types and accessors are untouched. Both places that use the class keep compiling and get exactly the values they get today.

A test should pin the inclusive bounds on both ends for each date window. It should show that a null bound opens that side and that a null argument gives false. It should show that an amount differing from a bound only in scale still counts as inside. It should build a record with every pair inverted and expect all four names in the report, in the order validity, claim, display, amount. A record whose pairs have equal begin and end values should produce an empty report.

There are other edge cases. A record where all bounds are null is valid, receivable and showing at any non-null moment, and accepts any non-null amount. That matches "no restriction configured". The helpers are static and read only their arguments, so they cannot drift from one window to the next. Because nothing is cached or mutated, calling these methods before or after the setters always reflects the fields as they stand at that moment.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one promotion record, with no behaviour of its own: Lombok generates every
- * accessor, so values are stored exactly as callers set them. Fields group identifiers and names,
- * validity and claim windows, limits, owner codes and amounts, all as nullable wrapper or
- * reference types.
+ * Data holder for one promotion record. Lombok generates every accessor, so values are stored
+ * exactly as callers set them. Fields group identifiers and names, validity and claim windows,
+ * limits, owner codes and amounts, all as nullable wrapper or reference types. On top of the
+ * accessors the record answers, without changing any field, whether a moment falls inside its
+ * validity, claim or display window, whether an amount falls inside its amount range, and which
+ * begin/end pairs are inverted.
  */
 package com.talvibex.laser.service.cdp.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -56,7 +60,7 @@
     private Date receiveEnd;
     /**
      * Unlike receiveStart and receiveEnd, these take-window bounds are plain strings; no format is
-     * parsed or checked here.
+     * parsed or checked here, and isReceivableAt does not look at them.
      */
     private String receiveTakeStart;
     private String receiveTakeEnd;
@@ -136,8 +140,8 @@
      */
     private BigDecimal promotionPamt;
     /**
-     * Nothing here checks that begin values precede end values; the setters store whatever pair
-     * they are given.
+     * The setters store whatever begin/end pair they are given; findInvertedRanges reports every
+     * pair, this one included, whose begin value lies after its end value.
      */
     private BigDecimal promotionPamtEnd;
     /**
@@ -147,5 +151,80 @@
     private Integer promotionFsort;
     private Integer partRebate;
 
+    /**
+     * Whether the moment lies inside promotionBegintime..promotionEndtime. Both bounds are
+     * inclusive and a null bound leaves that side open; a null moment is never inside. Only the
+     * absolute bounds are checked, whatever promotionValidType says.
+     */
+    public boolean isValidAt(Date moment) {
+        return within(moment, promotionBegintime, promotionEndtime);
+    }
+
+    /**
+     * Whether the moment lies inside receiveStart..receiveEnd, with the same rules as isValidAt.
+     */
+    public boolean isReceivableAt(Date moment) {
+        return within(moment, receiveStart, receiveEnd);
+    }
+
+    /**
+     * Whether the moment lies inside promotionShowstime..promotionShowetime, with the same rules
+     * as isValidAt.
+     */
+    public boolean isShowingAt(Date moment) {
+        return within(moment, promotionShowstime, promotionShowetime);
+    }
+
+    /**
+     * Whether the amount lies inside promotionPamt..promotionPamtEnd. Values are compared with
+     * compareTo, so scale does not matter; bounds are inclusive, a null bound leaves that side
+     * open and a null amount is never inside.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (promotionPamt != null && amount.compareTo(promotionPamt) < 0) {
+            return false;
+        }
+        return promotionPamtEnd == null || amount.compareTo(promotionPamtEnd) <= 0;
+    }
+
+    /**
+     * Names of the begin/end pairs whose begin value lies after their end value, in the order
+     * validity, claim, display, amount. Pairs with a null side are never reported; an empty list
+     * means every complete pair is in order.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(promotionBegintime, promotionEndtime)) {
+            inverted.add("promotionBegintime/promotionEndtime");
+        }
+        if (isInverted(receiveStart, receiveEnd)) {
+            inverted.add("receiveStart/receiveEnd");
+        }
+        if (isInverted(promotionShowstime, promotionShowetime)) {
+            inverted.add("promotionShowstime/promotionShowetime");
+        }
+        if (promotionPamt != null && promotionPamtEnd != null
+                && promotionPamt.compareTo(promotionPamtEnd) > 0) {
+            inverted.add("promotionPamt/promotionPamtEnd");
+        }
+        return inverted;
+    }
+
+    private static boolean within(Date moment, Date start, Date end) {
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 
 }
